The relay's text fields take whatever the edit form hands them, untouched. A phone number or password typed with a stray leading or trailing space is stored with it and later goes out in SMS texts. Worse, leaving the new-password field empty records an empty string as the wanted password. That differs from the current one, so a password-change text is built and the stored password ends up blank. Surrounding whitespace should be ignored. An empty or missing new password should mean "no change", so the relay keeps its current password.

Today every setter on the relay is a plain assignment. `setName`, `setNo`, `setPassword` and `setNewPassword` store exactly the string they receive. The edit screen passes the edit-text contents straight into `setName`, `setNo` and `setNewPassword`. The main screen later builds the change text with `String.format("%sP%s", relay.getPassword(), relay.getNewPassword())` and then calls `relay.setPassword(relay.getNewPassword())`. So whatever lands in `newPassword` becomes both part of an SMS and the next stored password.

Two cases go wrong. The first is padding. A number typed as "600123456 " keeps its trailing space, and that number is probably what the SMS is addressed to. A new password typed as " 5678 " gives the text "1234P 5678 ", which the relay box would read as a different password from the one the user meant.

The second case is blank input. An empty new-password field sets `newPassword` to "". The field's own comment says a change text is expected only when `newPassword` differs from `password`. With `password` at "1234", "" differs, so a text "1234P" is produced. Afterwards `setPassword("")` wipes the stored password. The user only left a field empty, and what comes out is either a broken command or a relay record whose password no longer matches the box.

The fix belongs in this class, because every caller goes through these setters. I add one private helper that trims a value and lets null through unchanged. Then `setName`, `setNo` and `setPassword` store the trimmed value. `setNewPassword` goes further. When the trimmed value is null or empty, it takes the current `password`. That leaves the two fields equal, which under the existing rule means no change is pending.

I considered mapping blank input to null instead. That would push the problem onto the main screen, whose `setPassword(relay.getNewPassword())` would then store null. Setting `newPassword` equal to `password` fits the contract the field's comment already describes, so no caller has to change. I also considered validating in the edit screen. But the class is the single place every path shares, and the comment on `newPassword` already ties the meaning of that field to this class. So I update that comment to state the blank rule.

Some edge cases need care. A null `password` on a fresh relay makes a blank new password come out as null, the same as today's untouched field. `setNewPassword` reads `password` at the moment it is called. If a caller set the new password before the current one, the fallback would use the older value. The edit screen probably works on a relay that already carries its stored password, so this ordering should hold, but I note it in the setter's comment. The store probably fills fields directly when it loads an entity, since the cursor works through getters and assigned ids rather than these setters. If so, existing records are not rewritten on load; they are only normalised the next time a screen sets them. The Parcel constructor also assigns fields directly. That is correct, because values were already cleaned when they were set, and the parcel layout stays as it is.

Blank names and numbers stay as empty strings rather than becoming null. The operate screen sets the name into a text view, and other code may rely on a non-null value. Trimming is the only behaviour callers will notice on those two fields.

Two example values show the difference. With `password` "1234" and an empty new-password field, today `newPassword` is "", the text is "1234P" and the stored password becomes "". After the change, `newPassword` is "1234", equal to `password`, so no change is pending. With " 5678 ", today the text is "1234P 5678 "; after the change it is "1234P5678" and the stored password becomes "5678".

A test should pin down four things. Blank and whitespace-only new passwords leave `getNewPassword()` equal to `getPassword()`. Null does the same. Padded passwords and numbers come back trimmed. A null passed to `setPassword` stays null.

@@ -32,7 +32,8 @@
     String password;
     /**
      * The tests expect a password-change text only when this differs from password, and the stored
-     * password to equal it afterwards.
+     * password to equal it afterwards. A blank or missing entry leaves it equal to password, so an
+     * empty form field never asks the relay to drop its password.
      */
     String newPassword;
     /**
@@ -91,6 +92,14 @@
         }
     };
 
+    /**
+     * Strips the spaces a user may type around a value in the relay form. Null stays null so a
+     * relay that never had the value keeps it unset.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,15 +113,18 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getNo() {
         return no;
     }
 
+    /**
+     * The number is trimmed so a space typed around it does not end up in the SMS address.
+     */
     public void setNo(String no) {
-        this.no = no;
+        this.no = clean(no);
     }
 
     public String getPassword() {
@@ -120,15 +132,21 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = clean(password);
     }
 
     public String getNewPassword() {
         return newPassword;
     }
 
+    /**
+     * A blank or null value means the field was left empty, not that the relay should get an empty
+     * password, so newPassword takes the current password and no change is pending. The current
+     * password is read at the time of the call, so set it first.
+     */
     public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        String cleaned = clean(newPassword);
+        this.newPassword = cleaned == null || cleaned.isEmpty() ? password : cleaned;
     }
 
     public String getRegistrationCode() {
